Tapping an order row outside its action buttons does nothing. Only the payment, cancel, share and rating buttons report clicks, so the order list has no way to open an order's details from the row itself. The screen using this adapter should be able to register a separate row-tap callback, via setOnItemClickListener, that receives the tapped row's position. The existing button callbacks must keep working unchanged.

The adapter reports user actions only through BtnListener, set with setOnBtnListener and stored in mOnTestListening. Click listeners are attached only to the four buttons, and only when the order status calls for them. A status 0 order with detail items gets payment and cancel, and a status 1 order with detail items gets share and rating. Every other status shows no button at all. Nothing is ever attached to holder.itemView, so a tap on the image, title, prices or status label goes nowhere. For an order with status 2, 已取消, the row has no interactive element at all.

I could add a second method to BtnListener, but the fragment implements that interface as an anonymous class. A new abstract method would break that code. Reusing btnOnclick with some made-up view id for the row would also work, but it overloads a callback meant for buttons. Every existing implementation would then have to ignore an id it never expected. So I am adding a separate single-method ItemClickListener with its own field and its own setOnItemClickListener. Like mOnTestListening, it stays null until set, so callers that never register it see no change.

The listener is set on holder.itemView right after the holder cast, before the resultBean null check. It is set on every bind, whatever the bean's contents are. That matters because holders are recycled. If the listener were set only inside one branch, a recycled holder could keep a listener holding an earlier row's position. The callback fires only when a listener is registered and resultBean is not null, so a null entry never reports a tap. The listener captures the final position parameter, exactly as the button listeners do. It therefore reports the index the row had when last bound, and the interface's javadoc says so. Rows without detail items still report taps, since the order itself exists even when its item list is empty.

Button taps are unaffected. A Button consumes its own click, so tapping payment on a status 0 row still calls btnOnclick(R.id.btn_commodity_price_payment, position) and not the row callback. A test should pin down four things. A row tap calls onItemClick with the bound position. A button tap calls only btnOnclick. A row bound to a null bean ignores taps even after its holder was recycled from a valid row. With no listener registered, tapping does nothing and throws nothing.

Take the row at position 3 with status 1, and a listener registered. Today a tap on its title produces no callback. With the change it calls onItemClick(3), while tapping its share button still calls btnOnclick(R.id.btn_commodity_price_shard, 3). Now take a row at position 0 with status 2. Today it accepts no taps at all. Afterwards a tap on it calls onItemClick(0).

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Stays null until setOnItemClickListener is called; until then taps on a row are ignored.
+	 */
+	ItemClickListener mOnItemClickListener = null;
+
+	public interface ItemClickListener {
+		/**
+		 * position is the row's index at the time it was last bound. Taps on the action buttons
+		 * go to BtnListener instead.
+		 */
+		void onItemClick(int position);
+	}
+
+	public void setOnItemClickListener(ItemClickListener onItemClickListener) {
+		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds all rows so their price texts follow the new format at once.
 	 */
 	public void setPositionTag(int positionTag) {
@@ -82,6 +99,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holders,final int position) {
 		final ConsumptionOrderInfoBean.ResultBean resultBean = mData.get(position);//获取每个条目的数据
 		MyViewHolder	holder = (MyViewHolder) holders;
+		// Set on every bind so a recycled holder never keeps an earlier row's position.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null && resultBean != null)
+					mOnItemClickListener.onItemClick(position);
+			}
+		});
 		if (resultBean!=null){
 			holder.tv_times_consumption_order_item.setText(resultBean.getBuyTime());
 			int deliveryStatus = resultBean.getDeliveryStatus();
